The media-size lookup returns the first known size that lies within two millimetres of the page, even when another known size fits better. A Japanese postcard page can come back as an envelope, because the two are less than the tolerance apart, and the answer hangs on the map's iteration order. We want the closest known size to win, with the same answer every time. Where two names describe one sheet, always answer ISO DL over PRC 5, plain ISO B4 over its envelope, and PRC 32K over its big variant. Pages that get the custom keyword today must keep getting it.

The lookup walks all entries of mediaSizes and returns the key of the first one for which DataDecoder.approximatelyEqual says yes at the shared tolerance. That tolerance is 2 millimetres in points, about 5.67. It answers whether an entry is acceptable, but the method treats it as if it answered which entry is right. As soon as two entries are both acceptable for one page, the choice is made by whichever the iteration reaches first.

The table really does contain such neighbours. psk:JapanYou3Envelope is 277.8 by 419.53 and psk:JapanHagakiPostcard is 283.46 by 419.53. The heights are the same and the widths differ by 5.66 points, which is just under 5.67. So a page that is exactly a postcard is within range of the envelope, and an exact envelope is within range of the postcard. Neither page has a guaranteed name, although each has a perfect match in the table.

The second half of the problem is the order itself. The entries sit in an ObjectMap, and the existing remark beside psk:PRC32K already says that the name a page gets depends on that map's iteration order. Nothing in the lookup or the initializer promises an order. If it follows hashing, as it probably does, adding an unrelated keyword could change the name given to an existing page.

I therefore want two properties: the closest acceptable entry wins, and ties are settled by something a reader can see in the source. For the second, a LinkedHashMap from String to SizeF2 is enough. It iterates in the order of the puts, the put calls keep their form, and the casts on key and value go away because the map is typed. The map is still filled once in the static initializer and only read afterwards, so sharing it is no different from before.

For closeness, the obvious route is to read width and height from both sizes and subtract. These lines never read a dimension back from a SizeF2; they only build sizes, copy them and hand them to approximatelyEqual. I prefer to stay with that one comparison, so that acceptance and closeness cannot drift into two different definitions. The comparison takes a limit as its third argument, so the difference between two sizes can be found as the smallest limit at which they still compare equal.

That smallest limit is easy to find by halving. The starting limit is known to match, zero is the lower end, and each step tests the middle and keeps the half that still contains the boundary. Stopping at a thousandth of a point takes thirteen steps from the full tolerance. This relies on a wider limit never turning a match into a mismatch. That probably holds for any sensible tolerance check, but it is worth confirming in DataDecoder before merging.

The scan then stays a single loop. It starts with the full tolerance. When an entry matches, its name is remembered, its difference is measured, and the limit for the remaining entries shrinks to slightly less than that difference. A later entry can only take over by being closer. Measuring happens only for entries that match, so most entries cost one comparison, as they do now. The scan usually has to run on past the first match, but it covers a small fixed table.

The word slightly matters because of near-duplicates. psk:ISOB4 is 708.65 by 1000.6 and psk:ISOB4Envelope is 708.66 by 1000.63. The gap of at most 0.03 is rounding and says nothing about the paper. A strict nearest rule would call a B4 page an envelope on the strength of that rounding. So a later entry must be closer by more than a margin of 0.05 points, and otherwise the earlier one stands. That is wide enough to absorb 0.03 and far below the 5.66 between the postcard and the envelope.

With that margin the order of the puts becomes a stated preference, and it has to be right for the three shared sizes. Plain B4 already precedes its envelope. psk:PRC5Envelope at 311.8 by 623.6 precedes psk:ISODLEnvelope at 311.81 by 623.62, and I want the ISO name for that sheet, so the DL entry moves directly ahead of it. psk:PRC32KBig and psk:PRC32K are identical at 274.96 by 428.03, so the plain name goes first. A caller may notice that the second name of each pair is now never returned for a page of exactly that size. I keep those entries, with comments, because they record that the sizes are known.

Take a page of 283.46 by 419.53. Today both the envelope and the postcard accept it, so the result is psk:JapanYou3Envelope if the map yields that entry first and psk:JapanHagakiPostcard otherwise. With the new scan the envelope matches first with a measured difference of about 5.66, the limit drops to about 5.61, and the postcard then matches with a difference of practically zero. The answer is psk:JapanHagakiPostcard. For 279 by 419.53 the envelope is 1.2 points away, the limit drops to about 1.15, the postcard at 4.46 is rejected, and the envelope name stays.

For a page of 708.66 by 1000.63, today either B4 name can come back. In the new scan psk:ISOB4 matches first at about 0.03, the remaining limit falls below zero, and the loop stops there with the plain name. Leaving early in that case is also needed for correctness, because a negative limit should never be handed to the comparison. A page of 595 by 842 is 0.25 points from the A4 entry and still comes out as psk:ISOA4.

The set of pages that get a real name does not change. Until something matches, every entry is tested against the same full tolerance as before, so a page finds at least one match exactly when it did previously. If nothing matches, the initial value psk:CustomMediaSize is returned, for example for 500 by 500. A null page still fails on the first comparison, since its copy is still taken there. I also leave orientation alone: the landscape double postcard is compared as it is stored.

Several comments become false and have to follow the behaviour: the opening description that says the first close entry supplies the name, the note on the map about casts, and the remarks at the three shared sizes that say either name may appear. I also want a note at the initializer saying that the order of the entries counts, because someone sorting the list alphabetically would otherwise change results without realising it.

A test should pin the exact postcard and the exact envelope each to its own name, then a page between them such as 279 by 419.53. It should check that both spellings of the DL size give psk:ISODLEnvelope, both B4 spellings give psk:ISOB4, and 274.96 by 428.03 gives psk:PRC32K. A page of 500 by 500 should still give the custom keyword. One broader check is useful as well: for every other entry in the table, looking up its own size should return its own name.

@@ -1,18 +1,20 @@
 /*
  * Maps a page size to a "psk:" media-size keyword by approximate matching. A static initializer
  * fills one shared map with keyword-to-size entries when the class loads. findMediaSizeName then
- * scans those entries and compares each stored size with the given one, allowing a tolerance
- * derived from 2 millimetres. The first entry that compares close enough supplies the name; if
- * none does, a custom-size keyword is returned. No code shown writes to the map after the
- * initializer, so lookups only read it.
+ * scans those entries in the order in which they were added and compares each stored size with the
+ * given one, allowing a tolerance derived from 2 millimetres. Of the entries inside the tolerance
+ * the closest one supplies the name; entries that are practically the same size are settled by
+ * their order, the earlier one winning. If no entry is inside the tolerance, a custom-size keyword
+ * is returned. Nothing writes to the map after the initializer, so lookups only read it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brush;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary.DataDecoder;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary.UnitConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections3.AttributeEntry;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections3.ObjectMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Well-known OpenXPS page sizes.
@@ -26,21 +28,37 @@
     }
 
     /**
-     * Keys are "psk:" keyword strings and values are SizeF2 sizes. The lookup casts both back, so
-     * every entry must keep that shape or the casts fail.
-     */
-    private static final ObjectMap mediaSizes;
+     * Keys are "psk:" keyword strings and values are the sizes they stand for. The map iterates in
+     * insertion order, and the lookup relies on that: of two entries with practically the same
+     * size, the one added first is the one that is returned.
+     */
+    private static final Map<String, SizeF2> mediaSizes;
     /**
      * The matching tolerance is 2 millimetres converted to points. With the usual 72 points per
      * inch this is about 5.67 points, so a 595 by 842 page would fall within range of the A4 entry
      * (595.25 by 841.85).
      */
     private static final double tolerance = UnitConverter.millimetresToPoints(2);
+    /**
+     * How much closer, in points, a later entry must be to replace an earlier one. Some entries
+     * describe the same sheet and differ only by rounding, by up to 0.03 points; the margin keeps
+     * that rounding from deciding the name. It must stay well below the distance between sizes
+     * that really differ, such as the 0.57 points between psk:NorthAmerica5x7 and
+     * psk:Japan2LPhoto.
+     */
+    private static final double sameSizeMargin = 0.05;
+    /**
+     * The precision, in points, to which the difference between two sizes is measured. It is much
+     * finer than sameSizeMargin, so the measuring error does not matter for the choice.
+     */
+    private static final double measuringStep = 0.001;
 
     static {
         // The map is built and filled once, during class initialization, before findMediaSizeName
         // can run.
-        mediaSizes = new ObjectMap();
+        // The order of the entries is significant. Where two names share one size, the preferred
+        // name has to be added first, so do not sort this list.
+        mediaSizes = new LinkedHashMap<String, SizeF2>();
 
         // Each entry gives width then height, in the same point units as the tolerance. Nearly all
         // entries are portrait, with the width smaller than the height.
@@ -49,6 +67,10 @@
         mediaSizes.put("psk:ISOA5", new SizeF2(419.5f, 595.25f));
         mediaSizes.put("psk:ISOB4", new SizeF2(708.65f, 1000.6f));
         mediaSizes.put("psk:ISOB5Envelope", new SizeF2(498.85f, 708.65f));
+        // The next two entries are the same envelope and differ by hundredths of a point, which is
+        // less than sameSizeMargin. The ISO name stands first and is therefore always the one
+        // returned for this size.
+        mediaSizes.put("psk:ISODLEnvelope", new SizeF2(311.81f, 623.62f));
         mediaSizes.put("psk:PRC5Envelope", new SizeF2(311.8f, 623.6f));
         mediaSizes.put("psk:NorthAmericaExecutive", new SizeF2(522f, 756f));
         mediaSizes.put("psk:OtherMetricFolio", new SizeF2(576f, 936f));
@@ -58,10 +80,6 @@
         mediaSizes.put("psk:NorthAmerica10x14", new SizeF2(720f, 1008f));
         mediaSizes.put("psk:NorthAmerica8x10", new SizeF2(576f, 720f));
         mediaSizes.put("psk:NorthAmericaStatement", new SizeF2(396f, 612f));
-        // This size differs from psk:PRC5Envelope (311.8 by 623.6) by hundredths of a point, far
-        // inside the tolerance. A DL-sized page can therefore match either name, depending on
-        // which entry the scan reaches first.
-        mediaSizes.put("psk:ISODLEnvelope", new SizeF2(311.81f, 623.62f));
         mediaSizes.put("psk:ISOA5Extra", new SizeF2(493.23f, 666.14f));
         mediaSizes.put("psk:ISOB10", new SizeF2(87.87f, 124.72f));
         mediaSizes.put("psk:ISOB9", new SizeF2(124.72f, 175.75f));
@@ -83,8 +101,8 @@
         mediaSizes.put("psk:ISOA8", new SizeF2(147.4f, 209.76f));
         mediaSizes.put("psk:ISOA7", new SizeF2(209.76f, 297.64f));
         mediaSizes.put("psk:ISOB5Extra", new SizeF2(569.76f, 782.36f));
-        // This differs from psk:ISOB4 (708.65 by 1000.6) by only 0.01 and 0.03 points, so either
-        // key can be returned for a B4 page.
+        // This differs from psk:ISOB4 (708.65 by 1000.6) by only 0.01 and 0.03 points, less than
+        // sameSizeMargin. psk:ISOB4 is added earlier, so a B4 page always gets the plain name.
         mediaSizes.put("psk:ISOB4Envelope", new SizeF2(708.66f, 1000.63f));
         mediaSizes.put("psk:ISOA3Extra", new SizeF2(912.76f, 1261.42f));
         mediaSizes.put("psk:ISOC6C5Envelope", new SizeF2(323.15f, 649.13f));
@@ -135,12 +153,15 @@
         mediaSizes.put("psk:PRC4Envelope", new SizeF2(311.81f, 589.61f));
         mediaSizes.put("psk:PRC1Envelope", new SizeF2(289.13f, 467.72f));
         mediaSizes.put("psk:PRC16K", new SizeF2(413.86f, 609.45f));
+        // The next two entries have exactly the same size. The plain name stands first, so a
+        // matching page always gets psk:PRC32K.
+        mediaSizes.put("psk:PRC32K", new SizeF2(274.96f, 428.03f));
         mediaSizes.put("psk:PRC32KBig", new SizeF2(274.96f, 428.03f));
-        // This has exactly the same size as psk:PRC32KBig. Which of the two names a matching page
-        // gets depends on the iteration order of ObjectMap.
-        mediaSizes.put("psk:PRC32K", new SizeF2(274.96f, 428.03f));
         mediaSizes.put("psk:PRC3Envelope", new SizeF2(354.33f, 498.9f));
         mediaSizes.put("psk:JapanLPhoto", new SizeF2(252.28f, 360f));
+        // The next two entries are different sheets, but their widths are only 5.66 points apart,
+        // just inside the tolerance. A page of either size is in range of both, and only the
+        // search for the closest entry tells them apart.
         mediaSizes.put("psk:JapanYou3Envelope", new SizeF2(277.8f, 419.53f));
         mediaSizes.put("psk:JapanHagakiPostcard", new SizeF2(283.46f, 419.53f));
         // This entry is stored landscape, with the width larger than the height, unlike its
@@ -177,26 +198,74 @@
     }
 
     /**
-     * Finds media size name.
+     * Finds the name of the known media size that is closest to the given paper size.
      *
      * @param paperSize Size of the paper.
-     * @return Media name.
+     * @return Name of the closest media size within the tolerance, or the custom-size keyword if
+     * there is none.
      */
     public static String findMediaSizeName(SizeF2 paperSize) {
-        // The scan is linear over all entries and stops at the first match, so when several sizes
-        // lie within the tolerance, the order of iteration decides the result. paperSize must not
-        // be null, because it is dereferenced on the first pass through the loop and the map
-        // always has entries.
-        for (AttributeEntry pair : (Iterable<AttributeEntry>) mediaSizes) {
-            // The stored size and the argument are both passed through copy() before the
-            // comparison, together with the shared tolerance.
-            if (DataDecoder.approximatelyEqual(((SizeF2) pair.getValue()).copy().copy(), paperSize.copy(), tolerance)) {
-                return (String) pair.getKey();
+        // This value remains when no table entry is within the tolerance of the given size, for
+        // example for a 500 by 500 page.
+        String closestName = "psk:CustomMediaSize";
+
+        // The limit starts as the full tolerance and shrinks with every match, so a later entry
+        // can only match by being closer than the best one so far. paperSize must not be null,
+        // because it is dereferenced on the first pass through the loop and the map always has
+        // entries.
+        double limit = tolerance;
+        for (Map.Entry<String, SizeF2> pair : mediaSizes.entrySet()) {
+            SizeF2 mediaSize = pair.getValue();
+            if (!isWithin(mediaSize, paperSize, limit)) {
+                continue;
+            }
+
+            closestName = pair.getKey();
+            limit = measureDifference(mediaSize, paperSize, limit) - sameSizeMargin;
+            if (limit <= 0) {
+                // No other entry can be closer by more than the margin.
+                break;
             }
         }
 
-        // Returned when no table entry is within the tolerance of the given size, for example a
-        // 500 by 500 page.
-        return "psk:CustomMediaSize";
+        return closestName;
+    }
+
+    /**
+     * Measures how far two sizes are apart, as the smallest limit at which they still compare as
+     * equal. The limit is found by halving the range between zero and the given one.
+     *
+     * @param mediaSize     The known media size.
+     * @param paperSize     Size of the paper.
+     * @param matchingLimit A limit at which the two sizes are already known to match.
+     * @return The difference in points, too large by at most measuringStep.
+     */
+    private static double measureDifference(SizeF2 mediaSize, SizeF2 paperSize, double matchingLimit) {
+        // The sizes always match at high; low is zero or a limit at which they do not match.
+        double low = 0;
+        double high = matchingLimit;
+        while (high - low > measuringStep) {
+            double middle = (low + high) / 2;
+            if (isWithin(mediaSize, paperSize, middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Tells whether two sizes are equal within the given limit.
+     *
+     * @param mediaSize The known media size.
+     * @param paperSize Size of the paper.
+     * @param limit     The allowed difference in points.
+     * @return True if the sizes match.
+     */
+    private static boolean isWithin(SizeF2 mediaSize, SizeF2 paperSize, double limit) {
+        // Both sizes are passed as copies, so the shared table entry is never handed out.
+        return DataDecoder.approximatelyEqual(mediaSize.copy(), paperSize.copy(), limit);
     }
 }
